The bulk dialog adds a transaction for every row in the family list as soon as the add button is tapped. One stray tap, a wrong month or a forgotten date is multiplied across the whole list, and the user learns of it only from a success toast. We want the user to see a summary first (type, year, month, date, how many transactions and the total when known) and to agree to it. Declining should return to the dialog with nothing sent. A date that was never picked should be clearly marked, though still allowed. An empty list should close the dialog as it does today.

Today addTransactionToFirebase goes straight from the button to the loop. It walks userTransactionList, calls addTransaction once per row with the shared type, year, month and time, shows a toast and dismisses the dialog. Nothing stands between the tap and the writes, and the dialog is gone by the time the user could notice a wrong field.

The date is the easiest field to get wrong. The time property starts at 0 and stays there until a picker date is confirmed, and its own comment says that whatever it holds is sent. So a user who forgets the date records every row with 0, which is 1 January 1970. A mistake that would be small for one transaction is repeated for each member in the list.

I want a question in front of the loop that lists what is about to be stored. I considered refusing to continue while time is 0, but that would turn something the dialog accepts now into an error, and a missing date may well be tolerated elsewhere. Stating "Not selected" in the summary makes the gap obvious and leaves the decision with the user.

A platform AlertDialog is enough for this. The class already extends android.app.Dialog and has a usable context, so no new layout or fragment is needed. Its negative button, "Back", gets a null listener: it closes only the question, and the bulk dialog underneath keeps its fields and rows. The positive button, "Add", runs the loop, shows the existing toast and dismisses the bulk dialog, in the same order as now.

There is a subtle point about when the values are read. The present code reads the text fields inside the loop, which is harmless when the loop runs immediately on the tap. With a question in between, time passes, and the dialog's observers stay active until onStop. A config update could probably rewrite the type, year or month behind the question, so the user would agree to one thing and send another. I therefore read the three texts and the list reference once, before the question opens, and use those same values both in the summary and in the loop.

That protects against the live data publishing a different list, though not against someone altering the same list object in place. While the question is open, the rows behind it cannot be edited by touch, so I accept that limit and do not copy every row. The picked time is read from the property in both places; only the date picker writes it, and that is equally out of reach behind the question.

Take two rows, type Saving, year 2079, month Baishakh, and no date. Under the present lines the tap makes two addTransaction calls with time 0, then shows the toast. Under the new lines the same tap makes no call; it shows "Type : Saving", "Year : 2079", "Month : Baishakh", "Date : Not selected" and "Transactions : 2", plus the total if one has been calculated. "Back" leaves it at zero calls, while "Add" makes the same two calls with the same arguments as before.

With a picked date of 15 March 2023, time holds 1678838400000, which is midnight UTC. Formatting that in the device's zone would give 03/14/2023 on a phone five hours behind UTC, and a confirmation that shows the wrong day is worse than none. I set the formatter to UTC, so the summary reads 03/15/2023 everywhere. The value passed to addTransaction is untouched; only the displayed text depends on the formatter.

The total comes from totalTransactionAmount, the figure the header comment describes as the result of the recalculation. It can still be null if no result has arrived, so I leave that line out in this case and avoid printing the word null or inventing a zero. The summary is then shorter but not misleading. I do not add the amounts up myself, because a second calculation could disagree with the one the view model owns.

A null or empty list has nothing to confirm. At present it sends nothing, skips the toast and closes, and I keep that by dismissing early, before any question is built. A null sahakariId still throws partway through the loop after earlier rows have gone out. Changing that is a separate matter, so I carry the warning along with the loop. A missing edit text now fails before the question opens, so that part of the old comment no longer belongs beside the loop.

Two lifetimes need care. A quick second tap could otherwise stack two questions, each able to send every row, so I keep a reference to the open one and return early while it is showing. The question is also a window of its own, so if the bulk dialog stops for another reason it could be left on screen with a live "Add" button. Dismissing it in onStop prevents that, and doing so after a normal "Add" is harmless. The group users screen constructs this dialog, and the constructor keeps its signature, so nothing there has to change.

A test should pin down that a tap with two rows makes no addTransaction call until "Add" is pressed, then exactly two with the values in the summary. It should check that "Back" sends nothing and leaves the bulk dialog open, and that an empty list closes without a question. Changing the type text while the question is open should not affect what is sent. The date line deserves a case with 0 and one in a zone behind UTC, and stopping the bulk dialog should close an open question.

@@ -4,10 +4,12 @@
  * and seeds their text from MainViewModel.appConfig. It also wires LiveData observers, so each
  * change to userTransactionList refreshes the row adapter and triggers a total recalculation,
  * whose result comes back through totalTransactionAmount. The picked date is kept in time, and the
- * add button sends each row with the shared fields to addTransaction before dismissing.
+ * add button shows a summary to confirm. Once the user agrees, each row is sent with the shared
+ * fields to addTransaction before dismissing.
  */
 package com.welvafen.budhathokisahakari.ui.transaction
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -41,8 +43,9 @@
 ) : Dialog(context) {
 
     /**
-     * Epoch milliseconds of the confirmed picker date. It stays 0 until a date is confirmed, and
-     * addTransactionToFirebase sends whatever value it holds at that moment.
+     * Epoch milliseconds of the confirmed picker date. It stays 0 until a date is confirmed. The
+     * summary shows 0 as not selected, and addTransactionToFirebase still sends it if the user
+     * agrees.
      */
     private var time: Long = 0
     private lateinit var userTransactionAdapter: UserTransactionAdapter
@@ -52,6 +55,11 @@
      * onStop depends on onCreate having run, or the lateinit access throws.
      */
     private lateinit var observerOwner: DialogLifecycleOwner
+    /**
+     * The question shown before anything is sent, or null if it was never opened. It is kept so
+     * that only one is open at a time and so that onStop can close it with this dialog.
+     */
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,34 +167,72 @@
     }
 
     /**
-     * Sends one addTransaction call per row in the shared list, all with the same type, year,
-     * month and picked time. Nothing is sent when the list is null or empty, and then the dialog
-     * closes without the success toast.
+     * Asks the user to confirm a summary, then sends one addTransaction call per row in the shared
+     * list, all with the same type, year, month and picked time. Nothing is sent when the list is
+     * null or empty, and then the dialog closes without the question or the success toast.
      */
     private fun addTransactionToFirebase() {
-        // The list is read when the button is clicked. A null sahakariId or a missing edit text
-        // throws partway through the loop, after the earlier rows have already been sent.
-        transactionViewModel.userTransactionList.value?.forEach {
-            transactionViewModel.addTransaction(
-                it.user.sahakariId!!,
-                it.amount.toString(),
-                binding.type.editText!!.text.toString(),
-                binding.year.editText!!.text.toString(),
-                binding.month.editText!!.text.toString(),
-                time,
-                null
-            )
-        }
-
-        if (!transactionViewModel.userTransactionList.value.isNullOrEmpty()) {
-            Toast.makeText(context, "Family Transaction Added Successfully", Toast.LENGTH_LONG).show()
-        }
-        // The dialog closes whether or not anything was sent.
-        this.dismiss()
+        // A second tap must not stack another question, since each one could send every row.
+        if (confirmation?.isShowing == true) return
+
+        val rows = transactionViewModel.userTransactionList.value
+        if (rows.isNullOrEmpty()) {
+            this.dismiss()
+            return
+        }
+
+        // The fields are read once, before the question opens, so an observer that refills them
+        // in the meantime cannot change what the user agreed to.
+        val type = binding.type.editText!!.text.toString()
+        val year = binding.year.editText!!.text.toString()
+        val month = binding.month.editText!!.text.toString()
+
+        confirmation = AlertDialog.Builder(context)
+            .setTitle("Add Family Transactions?")
+            .setMessage(summaryOf(type, year, month, rows.size))
+            .setNegativeButton("Back", null)
+            .setPositiveButton("Add") { _, _ ->
+                // A null sahakariId throws partway through the loop, after the earlier rows have
+                // already been sent.
+                rows.forEach {
+                    transactionViewModel.addTransaction(
+                        it.user.sahakariId!!,
+                        it.amount.toString(),
+                        type,
+                        year,
+                        month,
+                        time,
+                        null
+                    )
+                }
+                Toast.makeText(context, "Family Transaction Added Successfully", Toast.LENGTH_LONG).show()
+                this.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Builds the text of the question, one field per line. The total is left out while the view
+     * model has not calculated one yet.
+     */
+    private fun summaryOf(type: String, year: String, month: String, count: Int): String {
+        // The picker returns midnight in UTC, so formatting in UTC shows the day that was picked.
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = if (time == 0L) "Not selected" else dateFormat.format(Date(time))
+        return listOfNotNull(
+            "Type : $type",
+            "Year : $year",
+            "Month : $month",
+            "Date : $date",
+            "Transactions : $count",
+            transactionViewModel.totalTransactionAmount.value?.let { "Total Amount : $it" }
+        ).joinToString("\n")
     }
 
     override fun onStop() {
         super.onStop()
+        confirmation?.dismiss()
         observerOwner.end()
     }
 
